Messages that arrive while the text to speech engine is still starting are all kept, however many there are. If the engine takes long to become ready, the driver may then hear a long run of outdated announcements before anything current. Whoever creates the fleet message collector should be able to limit how many messages wait. When the limit is exceeded, the newest messages should be kept, the oldest discarded, and the loss logged. A negative limit should be rejected. Collectors created without a limit must behave as they do today.

When a `PlayMessage` arrives and `service.textToSpeech` is not null, `emit` either speaks it at once or, if `isTextToSpeechReady` is false, calls `service.pendingMessages.add(value)`. That call is unconditional, so nothing at this point bounds the backlog. The longer an engine stays in the starting state, the more messages collect, and they are kept for SUCCESS whether or not they still matter by then. For dispatch messages the latest ones are usually the most useful, so I want the creator of the collector to be able to say how many may wait.

The limit belongs in the constructor, because `service` is already passed there and the right number depends on who sets up the collector. Callers today construct the collector with only the service and emit messages one after the other, so the new parameter needs a default. I choose `Int.MAX_VALUE` rather than a modest number, because silently discarding a pickup instruction is a decision that the creator should make deliberately. With that default the computed excess is never positive, so every message is kept as it is now.

When the backlog is too long, I drop from the front. Refusing the new message would be simpler, but it would preserve exactly the stale announcements that cause the problem. Take a limit of 2 and an empty backlog, with "A", "B" and "C" arriving while the engine starts. The present code leaves "A", "B", "C" waiting. The new code adds "C", finds an excess of 1 and removes "A", which leaves "B", "C". With a limit of 5, the same three messages all stay, in the same order.

Adding and trimming have to happen as one step under the lock that `emit` already takes on `service.pendingMessages`, so that no other holder of the lock sees a list over the limit. I put both in a small private function, `keepPending`, and call it from inside the existing synchronized block. It removes entries through the iterator, which relies on the collection iterating in arrival order. That is probably the case, since it is filled with `add`, but the declaration in `FleetService` should be checked. A warning states how many messages are dropped and what the limit is, because a lost announcement would otherwise be hard to explain.

Two boundary values need a decision. A limit of 0 is meaningful: a message that arrives during startup is added and removed again straight away, so nothing waits. A negative limit has no meaning, and it would make the excess larger than the list, so the iterator would run out of elements. A `require` in an `init` block rejects it when the collector is created. The message that triggers the creation of the engine does not pass through `keepPending`, so it does not count towards the limit, and the documentation of the parameter says so.

A test should hold the engine in the starting state, emit one message more than the limit allows, and check that the oldest waiting message is gone and the others keep their order. Further cases should cover a backlog exactly at the limit, where nothing is dropped, a limit of 0, the exception for -1, and a collector built without a limit that keeps everything. The comments in `emit` that describe waiting messages also need to mention the limit, since not every message that arrives during startup is spoken any more.

@@ -6,15 +6,26 @@
 import midanix.ridemeter.logging.SentryCrashReporter
 import midanix.ridemeter.repository.SupabaseRealtimeRepository
 
+/**
+ * Speaks incoming messages through the text to speech engine of [service].
+ *
+ * @param maxPendingMessages how many messages may wait while the engine starts, not counting the
+ * one that created it. Beyond that the oldest waiting messages are dropped. Unlimited by default.
+ */
 internal class FleetServiceMessageCollector<T : SupabaseRealtimeRepository.ViewEffects>(
   private val service: FleetService,
+  private val maxPendingMessages: Int = Int.MAX_VALUE,
 ) : FlowCollector<SupabaseRealtimeRepository.ViewEffects> {
+  init {
+    require(maxPendingMessages >= 0) { "maxPendingMessages must not be negative" }
+  }
+
   override suspend fun emit(value: SupabaseRealtimeRepository.ViewEffects) {
     Log.d("FleetService", "Received view effect: $value")
     when (value) {
       is SupabaseRealtimeRepository.ViewEffects.PlayMessage -> {
-        // The first PlayMessage creates the engine, and that message, with any that arrive while
-        // it starts, is spoken only after init reports SUCCESS.
+        // The first PlayMessage creates the engine, and that message, with those that arrive while
+        // it starts (at most maxPendingMessages), is spoken only after init reports SUCCESS.
         if (service.textToSpeech == null) {
           service.textToSpeech = TextToSpeech(service.application) { status ->
             when (status) {
@@ -40,13 +51,14 @@
             }
           }
         } else synchronized(service.pendingMessages) {
-          // A ready engine speaks the message directly; one still starting keeps it for SUCCESS.
+          // A ready engine speaks the message directly; one still starting keeps it for SUCCESS,
+          // as far as maxPendingMessages allows.
           if (service.isTextToSpeechReady) {
             Log.d("FleetService", "Speaking message: ${value.message.message}")
 
             service.speak(value)
           } else {
-            service.pendingMessages.add(value)
+            keepPending(value)
           }
         }
       }
@@ -55,4 +67,20 @@
       }
     }
   }
+
+  // Must be called while holding the lock on service.pendingMessages.
+  private fun keepPending(message: SupabaseRealtimeRepository.ViewEffects.PlayMessage) {
+    service.pendingMessages.add(message)
+
+    val excess = service.pendingMessages.size - maxPendingMessages
+    if (excess > 0) {
+      Log.w("FleetService", "Dropping $excess pending message(s), the limit is $maxPendingMessages")
+
+      val oldestFirst = service.pendingMessages.iterator()
+      repeat(excess) {
+        oldestFirst.next()
+        oldestFirst.remove()
+      }
+    }
+  }
 }
